Add an opt-in high-contrast mode to both theme wrappers. In dark mode the secondary blue is hard to read against the near-black background, and `AppTheme` draws its `h6` headings in exactly that colour, so headings suffer most. Today a caller can only choose between light and dark, which leaves nothing to offer users who need stronger contrast. The mode should work in both light and dark, for the Material 2 and the Material 3 theme alike, and give clearly legible accents and text. It must be off unless asked for, so existing screens look the same.

Both wrappers currently make one decision: `darkTheme` selects either the dark or the light set, and every colour on the screen follows from that. The dark sets reuse brand accents that also appear in the light sets. `Color(0xFF0070BA)` is the `secondary` of `DarkColorPalette` and of `LightColorPalette`, and `Color(0xFFC74F2A)` is their shared `primary`. A mid-tone blue that works on white does not automatically work on near-black, and that is the root of the legibility problem.

The numbers confirm it. Using the WCAG contrast formula, `0xFF0070BA` has a relative luminance of roughly 0.15. `DarkColorPalette` sets no background, so it gets the `darkColors` default, which is `0xFF121212`. The blue against that background comes to about 3.6:1, which is below the 4.5:1 that WCAG asks for normal text. On the `0xFF1E1E1E` surface of the Material 3 dark scheme the same blue drops to about 3.2:1. This matters directly in `AppTheme`, because the `h6` style takes its colour from the chosen set's `secondary`.

The simplest fix would be to brighten the existing dark `secondary`. I decide against that because it changes the look of every screen that already uses these themes, and those accents look like a deliberate brand choice. Someone who needs more contrast usually wants more than one accent adjusted anyway. An explicit option leaves the normal look alone and allows the alternative sets to be as strong as they need to be.

I also consider letting callers pass in their own colour set. That would be more flexible, but each caller would then have to work out legible colours, and the Material 2 and Material 3 screens could easily drift apart. A Boolean beside `darkTheme` matches how the wrappers already work, and the colour values stay next to the sets they vary. I call it `highContrast` in both functions.

The option combines with light and dark, so there are four outcomes per wrapper. A `when` without a subject expresses this well: dark and high contrast first, then plain dark, then plain high contrast, then light as the `else`. The order matters, because the combined case has to come before the plain `darkTheme` branch, or dark mode would never reach its high-contrast set. With `highContrast` false, the first and third branches cannot match, and the other two return the same objects the `if` returns now.

For the dark variants I use a pure black background and surface with light accents. `secondary` becomes `0xFF9CCBFF`, which is about 12.4:1 on black, and `primary` becomes `0xFFFFB59A`, about 12.3:1. Accents that light can no longer carry white text, so `onSecondary` has to become black in both dark variants. The Material 3 scheme also needs `onPrimary` set to black, while the Material 2 `darkColors` default for that role is already black.

For the light variants the accents move the other way. `secondary` goes from `0xFF0070BA`, about 5.2:1 on white, to `0xFF003A6B`, about 11.6:1. `primary` goes from `0xFFC74F2A`, about 4.6:1, to `0xFF7A1F00`, about 10.4:1. White remains the right content colour on both. The Material 2 light variant does not need an explicit background, because the `lightColors` default is white with black content.

Material 3 components probably also rely on roles such as `onSurfaceVariant` and `outline` for supporting text and borders, and their defaults are muted greys. In the high-contrast schemes I set both to white in dark mode and black in light mode. I leave the error and container roles at their library defaults, because these sets are about the accents, the main surfaces and the text on them. Redesigning the whole role list would be a larger piece of work.

Two calls show the effect. `AppTheme(darkTheme = true) { ... }` picks `DarkColorPalette` today, so headings are `0xFF0070BA` on `0xFF121212`, and it still does so afterwards. `AppTheme(darkTheme = true, highContrast = true) { ... }` does not compile today; with the new parameter it picks `HighContrastDarkColorPalette`, and headings become `0xFF9CCBFF` on black. The typography needs no separate handling, because `h6` reads `colors.secondary` from whichever set was chosen.

Parameter position needs some care. `content` has to stay last so that trailing-lambda calls keep working, which puts `highContrast` between `darkTheme` and `content`. Calls such as `AppTheme { ... }` and `AppTheme(true) { ... }` compile as before. The one form that would break is passing the lambda positionally inside the parentheses, as in `AppTheme(true, { ... })`. That is unusual style in Compose, but a search for it is still worth doing. The default is a plain `false`, not a value read from the system, because nothing in these wrappers supplies a contrast preference the way `isSystemInDarkTheme()` supplies the dark setting. A caller with its own preference can pass it in.

Some comments need to keep up with the behaviour. The file header says each wrapper chooses from `darkTheme` alone, which is no longer the full story. The comment in `AppTheme` about switching every colour at once applies to the new flag too. The comment on `DarkColorPalette3` contrasts it with "the Material 2 sets" for setting a background explicitly, and the new Material 2 dark variant also does that, so the comparison should name `DarkColorPalette` only.

Tests should pin the selection for all four flag combinations in both wrappers by reading the theme's `secondary` inside the content. The default call should give the same set as `highContrast = false`. A plain unit test can also compute the contrast of `primary` and `secondary` against `background` in each new set and require at least 7:1, using `Color.luminance()`. That way, a later colour tweak cannot quietly undo the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Defines light and dark colour sets for Material 2 and Material 3, and two composable wrappers
  * that apply them. Each wrapper picks the dark or light set from darkTheme, which defaults to the
- * system setting. It then passes that set, with typography and shapes, to its content. AppTheme
+ * system setting, and the normal or high-contrast version of it from highContrast, which is off by
+ * default. It then passes that set, with typography and shapes, to its content. AppTheme
  * builds its typography inline, while AppTheme3 uses the shared typography3 and shapes3. Any
  * colour role that is not set keeps the library default.
  */
@@ -37,7 +38,21 @@
 )
 
 /**
- * Material 3 dark scheme used by AppTheme3. Unlike the Material 2 sets, it sets background and
+ * High-contrast version of DarkColorPalette. The accents are light enough to reach at least 7:1 on
+ * the black background, so they need black content on top of them.
+ */
+val HighContrastDarkColorPalette = darkColors(
+    primary = Color(0xFFFFB59A),
+    primaryVariant = Color(0xFFFFD2C2),
+    secondary = Color(0xFF9CCBFF),
+    secondaryVariant = Color(0xFFC9E2FF),
+    background = Color.Black,
+    surface = Color.Black,
+    onSecondary = Color.Black
+)
+
+/**
+ * Material 3 dark scheme used by AppTheme3. Unlike DarkColorPalette, it sets background and
  * surface explicitly.
  */
 val DarkColorPalette3 = darkColorScheme(
@@ -50,6 +65,19 @@
     onSurface = Color.White
 )
 
+val HighContrastDarkColorPalette3 = darkColorScheme(
+    primary = Color(0xFFFFB59A),
+    onPrimary = Color.Black,
+    secondary = Color(0xFF9CCBFF),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White
+)
+
 val LightColorPalette = lightColors(
     primary = Color(0xFFC74F2A),
     primaryVariant = Color(0xFFFF7F55),
@@ -57,6 +85,14 @@
     secondaryVariant = Color(0xFF004589),
     onSecondary = Color.White
 
+)
+
+val HighContrastLightColorPalette = lightColors(
+    primary = Color(0xFF7A1F00),
+    primaryVariant = Color(0xFF5A1500),
+    secondary = Color(0xFF003A6B),
+    secondaryVariant = Color(0xFF002747),
+    onSecondary = Color.White
 )
 
 val LightColorPalette3 = lightColorScheme(
@@ -70,17 +106,36 @@
     onSurface = Color.Black
 )
 
+val HighContrastLightColorPalette3 = lightColorScheme(
+    primary = Color(0xFF7A1F00),
+    onPrimary = Color.White,
+    secondary = Color(0xFF003A6B),
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black
+)
+
+/**
+ * Applies the Material 2 theme. Set highContrast to use stronger colours in the same light or dark
+ * mode; AppTheme3 takes the same option.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable() () -> Unit
 ) {
-    // The set is chosen again on each recomposition, so a change to darkTheme switches every
-    // colour at once.
-    val colors = if (darkTheme) {
-        DarkColorPalette
-    } else {
-        LightColorPalette
+    // The set is chosen again on each recomposition, so a change to darkTheme or highContrast
+    // switches every colour at once.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColorPalette
+        darkTheme -> DarkColorPalette
+        highContrast -> HighContrastLightColorPalette
+        else -> LightColorPalette
     }
 
     // The h6 style takes its colour from the chosen set's secondary, so headings follow light or
@@ -113,12 +168,14 @@
 @Composable
 fun AppTheme3(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable() () -> Unit
 ) {
-    val colors = if (darkTheme) {
-        DarkColorPalette3
-    } else {
-        LightColorPalette3
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColorPalette3
+        darkTheme -> DarkColorPalette3
+        highContrast -> HighContrastLightColorPalette3
+        else -> LightColorPalette3
     }
 
     // The full name is needed because the short name MaterialTheme refers to the Material 2
